A company that lists Oromo, Kinyarwanda or Kirundi among its languages gets an English entry in the language chooser instead. Support these three, each shown under its own native name, so that users can pick them and see content localised under those names.

Two switches have to agree for a language to work. One turns the saved code into an English name, the other turns that English name into a LanguageItem. Both know Tigrinya, but neither has a case for Oromo, Kinyarwanda or Kirundi. In the second switch an unknown name reaches the default label, which shares its body with "English", so the caller silently receives the English item. ChooseLanguageFragment passes names from supportedLanguages into createLanguageItem, so a configured "Oromo" becomes a second English row there. EnterCompanyFragment applies the item built from the first configured language, so a company with Oromo first ends up in English.

I add the three languages to both switches, because one without the other would only half work. If only the chooser knew Oromo, the code om would be stored but not translated back to "Oromo", and lookups such as the localised answers in ParentFieldPresenter, which go by LocaleUtils.getLanguageName(), would miss their entry. I considered folding both switches into one table, but that would rework every existing language for no gain to users. For the items I follow the Tigrinya case and build the Locale from the bare code, which leaves the country empty.

Take createLanguageItem("Oromo", "om"). Today it returns the item labelled "English", with the last argument false because om is not the English code. Afterwards it returns "Afaan Oromoo" with "Oromo", code om, an empty country and true. With the name "Kirundi" and code en, today's result is the English item marked as selected; afterwards it is "Ikirundi" with code rn, unmarked. A saved rw has no case today and afterwards gives "Kinyarwanda".

The codes om, rw and rn are two-letter ISO codes that Locale keeps as they are, so the comparison with languageCode holds. Names still unknown keep falling through to English. A test should pin the round trip for each new language, from name to item code and from saved code back to the same name, plus the selected flag for a matching and a non-matching code. The company's configuration must spell the names exactly this way, and whether translated app strings exist for these locales still has to be checked.

@@ -61,6 +61,15 @@
                     break;
                 case "ti":
                     default_ = "Tigrinya";
+                    break;
+                case "om":
+                    default_ = "Oromo";
+                    break;
+                case "rw":
+                    default_ = "Kinyarwanda";
+                    break;
+                case "rn":
+                    default_ = "Kirundi";
                     break;
             }
         }
@@ -128,6 +137,15 @@
             case "Tigrinya":
                 return new LanguageItem("ትግርኛ", "Tigrinya", new Locale("ti").getLanguage(), new Locale("ti").getCountry(),
                         languageCode.equals(new Locale("ti").getLanguage()));
+            case "Oromo":
+                return new LanguageItem("Afaan Oromoo", "Oromo", new Locale("om").getLanguage(), new Locale("om").getCountry(),
+                        languageCode.equals(new Locale("om").getLanguage()));
+            case "Kinyarwanda":
+                return new LanguageItem("Ikinyarwanda", "Kinyarwanda", new Locale("rw").getLanguage(), new Locale("rw").getCountry(),
+                        languageCode.equals(new Locale("rw").getLanguage()));
+            case "Kirundi":
+                return new LanguageItem("Ikirundi", "Kirundi", new Locale("rn").getLanguage(), new Locale("rn").getCountry(),
+                        languageCode.equals(new Locale("rn").getLanguage()));
             case "English":
             default:
                 return new LanguageItem("English", "", Locales.INSTANCE.getEnglish().getLanguage(), Locales.INSTANCE.getEnglish().getCountry(),
